When one of the path-list system properties (java.endorsed.dirs, java.library.path or java.ext.dirs) arrives without a value, as happens when it is written as a bare -D flag with no '=', the collector fails with a NullPointerException that carries no message at all. Anyone reading the build failure gets no hint of which property caused it or what was expected. The failure should stay the same kind of exception, but its message should name the offending property and show the expected form of the value. Every property that has a value should be recorded exactly as it is today.

The collector walks the source map of system properties and treats three names specially: java.endorsed.dirs, java.library.path and java.ext.dirs. For each, it splits the value on File.pathSeparator with StringUtils.split and wraps the result in Objects.requireNonNull before adding the entries to a list that later becomes a file set. The comment in the first case already states the intent: a null value, which is what a property given without '=' carries, makes requireNonNull throw. So the null case is detected, but only by accident of the split returning null. The single-argument requireNonNull throws a NullPointerException with a null message.

That is the weakness. This collector is reached while JVM arguments are being recorded, since the JVM-args collector builds a nested context and hands it straight to a new SystemPropertiesCollector. A bare NullPointerException coming out of that path tells the user nothing. They cannot tell which of the three properties was at fault, or that the cause is a missing '=' on their own command line rather than a bug in the extension. The fix is to keep the same exception type, so nothing that catches or expects it changes behaviour, and give it a message that names the property and the expected shape of its value.

The same split-and-check expression is copied into all three cases, so the natural shape is one private static helper that takes the property name and the value, checks the value, and returns the split entries as a list. Each case then calls it with the name it is switching on. A message placed in a shared helper is only correct if it receives the name, which is why the name is a parameter instead of three hand-written messages in three places. The helper checks the value itself instead of checking the result of StringUtils.split. The two are equivalent, because split returns null only for null input, but checking the value says directly what is being rejected.

I use the Supplier overload of Objects.requireNonNull so the message is built only when the check fails. This matters little for three properties, but it keeps the happy path free of string concatenation and stays within the Objects class the file already imports. Throwing an IllegalArgumentException would arguably describe the problem better, but that changes the exception type a caller or test might rely on, and the task only asks for a better message. So it stays a NullPointerException.

The message includes the platform separator through File.pathSeparator instead of a hard-coded ':', because on Windows the separator is ';' and a message that suggested ':' would mislead. Its example also uses the property's own name, so for java.library.path on a ':' platform it reads: System property 'java.library.path' has no value, as happens when it is given as -Djava.library.path without '='; expected a list of paths separated by ':', such as -Djava.library.path=/a:/b.

Edge cases. An empty value, from -Djava.library.path=, is not null. StringUtils.split returns an empty array for it, so the helper returns an empty list, the list variable is already non-null, and an empty file set is written, exactly as today. A value made only of separators behaves the same way, because empty segments are skipped. A property that appears with a null value under any other name still goes into otherProperties as null, because the default branch is untouched. java.io.tmpdir is still dropped. Insertion order of otherProperties and the write-once-after-the-loop structure are unaffected, because only the expression inside the three cases changes.

Concrete values. For a source map holding java.library.path mapped to "/a:/b" on a ':' platform, the code today yields the entries /a and /b, and so does the new helper, because it runs the same split and wraps the array with Arrays.asList. For a map holding java.ext.dirs mapped to null, the current code throws a NullPointerException whose getMessage() is null. The new code throws a NullPointerException whose message begins System property 'java.ext.dirs' has no value. The returned list is fixed-size, but it is only read by addAll into the ArrayList, so that does not matter.

Besides the helper and the three call sites, the comment in the endorsed-dirs case becomes stale. It describes requireNonNull throwing inline. I move the explanation of the split behaviour, /a:/b giving /a and /b with empty segments skipped, into the helper's Javadoc, where it now applies to all three properties. The file's header comment describes the collector's behaviour, so it gains a sentence saying that a path-list property without a value is rejected with a NullPointerException that names the property.

A test should pin down three things. For each of the three path-list names with a null value, collect throws a NullPointerException whose message contains the property name and File.pathSeparator. A value such as "/a" + File.pathSeparator + "/b" still produces a file set with /a and /b in that order. An empty value still produces an empty file set rather than an exception. A fourth check, that a null value under an ordinary name still lands in otherProperties, guards against the helper ever being applied too broadly.

@@ -3,7 +3,9 @@
  * java.library.path and java.ext.dirs are split on the platform path separator and recorded as
  * file sets with classpath normalization. java.io.tmpdir is dropped, and every other property is
  * kept in one otherProperties input, in the source map's iteration order. All inputs are written
- * after the loop, so each key is written at most once.
+ * after the loop, so each key is written at most once. A path-list property that carries no value,
+ * as for one given without '=', is rejected with a NullPointerException whose message names the
+ * property and the expected form of its value, rather than a bare one from the split.
  */
 package com.torronix.maven.plugin.version.recorder;
 
@@ -43,21 +45,19 @@
                     if (endorsedDirs == null) {
                         endorsedDirs = new ArrayList<>();
                     }
-                    // On a ':' separator, /a:/b gives /a and /b, and empty segments are skipped. A
-                    // null value, as for a property given without '=', makes requireNonNull throw.
-                    endorsedDirs.addAll(Arrays.asList(Objects.requireNonNull(StringUtils.split(value, File.pathSeparator))));
+                    endorsedDirs.addAll(splitPathList(name, value));
                     break;
                 case "java.library.path":
                     if (libraryPath == null) {
                         libraryPath = new ArrayList<>();
                     }
-                    libraryPath.addAll(Arrays.asList(Objects.requireNonNull(StringUtils.split(value, File.pathSeparator))));
+                    libraryPath.addAll(splitPathList(name, value));
                     break;
                 case "java.ext.dirs":
                     if (extDirs == null) {
                         extDirs = new ArrayList<>();
                     }
-                    extDirs.addAll(Arrays.asList(Objects.requireNonNull(StringUtils.split(value, File.pathSeparator))));
+                    extDirs.addAll(splitPathList(name, value));
                     break;
                 default:
                     if (!ignoredProperties.contains(name)) {
@@ -84,4 +84,20 @@
         }
     }
 
+    /**
+     * Splits the value of a path-list property on the platform path separator. On a ':' separator,
+     * /a:/b gives /a and /b, and empty segments are skipped, so an empty value gives an empty list.
+     *
+     * @param name the property name, used in the failure message
+     * @param value the property value, null when the property was given without '='
+     * @return the path entries in their original order
+     * @throws NullPointerException if the value is null, with a message naming the property
+     */
+    private static List<String> splitPathList(String name, String value) {
+        Objects.requireNonNull(value, () -> "System property '" + name + "' has no value, as happens when it is"
+            + " given as -D" + name + " without '='; expected a list of paths separated by '"
+            + File.pathSeparator + "', such as -D" + name + "=/a" + File.pathSeparator + "/b");
+        return Arrays.asList(StringUtils.split(value, File.pathSeparator));
+    }
+
 }
